Reading the SDK settings falls over on a single badly written number. If usesdk, isdebug, hasali or yybdebug holds anything that is not a plain whole number, even a stray space, the whole read throws and the settings after that key never reach storage. A number that does not parse should be logged and treated like a missing key: its usual default applies and every other setting is still stored. Surrounding spaces around a number should be accepted. Text settings and everything already valid should behave exactly as today.

Today inflactBean reads four integer settings, and each one is a bare Integer.parseInt behind a TextUtils.isEmpty check. usesdk defaults to 0, isdebug to 0, hasali to 1 and yybdebug to 0, but only when the key is missing or empty. For any other text, parseInt throws NumberFormatException straight out of the method. The comments already say so for usesdk and hasali, so this is intended behaviour and not an oversight in one spot. It is still a poor fit for a configuration file that people edit by hand.

The real cost is that the parses are spread through a method whose side effects are ordered. A bad usesdk throws before anything is stored. A bad isdebug throws after AppUtil.setAppid, setAppkey and setChannelId have run, but before the debug flag, the dataeye id, the wx values and isusewsdk are stored. A bad hasali leaves yybdebug and qqid unset on a bean the caller never receives anyway. What ends up stored therefore depends on which key is broken. That is hard to reason about, and a crash that a caller probably does not expect makes it worse.

The first example is an entry of "isdebug= 1" with a leading space in the value. TextUtils.isEmpty(" 1") is false, so the method calls parseInt(" 1"), which throws. The hm values and the channel id are already stored, logging is left in whatever state it had before, and no dataeye or wx values are written. With the change, the value is trimmed to "1" and parsed as 1. The existing check on getDebug() == 1 then sets LogUtil.isDebug and AppUtil.setIsDebug to true, and the rest of the method runs as it would for a clean "1".

The second example is "hasali=yes". Now parseInt("yes") throws after the wx values and isusewsdk are stored, and the caller gets an exception instead of a bean. With the change, the value is logged as invalid and the default 1 goes to AppUtil.setHasAlipay, the same value a missing key gives. yybdebug and qqid are still read and the bean is returned.

I will move the integer reading into one private static helper that takes the Properties, the key and the default. The order inside the helper matters. If the raw value is null or empty, the default comes back, exactly as now. Otherwise the value is trimmed, and a value that is empty after trimming also gives the default. Otherwise Integer.parseInt runs inside a try, and on NumberFormatException the helper logs the key, the raw value and the default it falls back to, then returns the default. Every valid input keeps today's result: "0", "1" and "2" parse the same, and so do "+1" and "-1", since parseInt accepts a sign. A value too large for an int is a NumberFormatException today, and with the change it becomes a logged fallback as well.

I considered wrapping the whole body of inflactBean in one try/catch. That would still leave half-written storage behind, and it would hide which key was at fault. Handling each key separately keeps the side effects in their present order and lets every other setting through. I also considered failing loudly with a clearer message. Every one of these keys already has a default the code is willing to use, though, so falling back to it matches how the method treats missing keys.

The string settings follow one repeated pattern: TextUtils.isEmpty on getProperty, then either a default or a second getProperty call. isusewsdk is even read and defaulted twice, once for the bean and once for AppUtil. A second small helper with the same shape as the integer one makes the whole method read one way. It returns the raw value unchanged when it is not empty, with no trimming. Trimming text would change what gets stored for wxid, wxkey, qqid and the dataeye ids, which other parts of the program or a server may compare exactly. So only numbers get the more tolerant treatment.

With that helper, dataeyeid and dataeyead still fall back to "DateEye", wxid, wxkey and qqid still fall back to the same literal they use today, and isusewsdk still falls back to "1". isusewsdk is now read once into a local that feeds both setIsUseWxSdk and AppUtil.setIsUseWxSdk, so the two can no longer disagree. They could not before either, but now the code shows it.

appid and appkey deliberately stay as raw getProperty calls. The field comment explains that they are overwritten with null when the key is absent, and changing that is not part of this task. The null-properties branch is untouched as well. It still returns null after storing the passed appid and appkey and the channel id.

Several comments need mending. The usesdk comment says a non-numeric value throws, and that will no longer be true. The hasali comment says the same. The comment above the debug check lists what gives false, and it should now include a non-numeric value, since such a value falls back to 0. The class header says defaults apply to missing or empty keys, and it should mention numbers that do not parse.

One subtlety is logging order. LogUtil.isDebug is set only after isdebug is read. If LogUtil.i is gated on that flag, which is probably the case, a warning about a bad usesdk may be dropped when debug starts out off. That is acceptable here, because the fallback itself still happens. Logging through LogUtil.i keeps to the call already used in this file instead of assuming another level exists.

A bad value in several keys at once is also harmless, since each key falls back on its own and the method still returns a bean. A value of whitespace only, such as "usesdk=   ", currently throws because isEmpty is false. After the change it is treated as missing and gives 0, with no warning logged, because an empty value is not an error anywhere else in the method either.

Tests should build a Properties with each integer key set to padded numbers, to words and to whitespace only. They should check the bean fields and the values handed to AppUtil against the defaults 0, 0, 1 and 0. They should also check that a broken isdebug no longer stops wxid or isusewsdk from being stored. One more case should confirm that clean numeric values and the text defaults give exactly what they give today.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings bean from a Properties set and copies most of the values into AppUtil storage
  * as a side effect. inflactBean is the entry point. With properties, it parses each key, applies
- * defaults for missing or empty ones, and sets the logging flag. Without properties, it returns
+ * defaults for missing or empty ones (and for numeric ones that do not parse), and sets the
+ * logging flag. Without properties, it returns
  * null but still stores the given appid and appkey plus the channel id. The public fields and
  * accessors just hold the parsed values.
  */
@@ -42,10 +43,8 @@
 		SdkMultipropertyBean bean = null;
 		if (pros != null) {
 			bean = new SdkMultipropertyBean();
-			// A missing or empty usesdk gives 0; a non-numeric value throws NumberFormatException
-			// out of this method.
-			bean.setUsesdk(TextUtils.isEmpty(pros.getProperty("usesdk")) ? 0 : Integer.parseInt(pros
-					.getProperty("usesdk")));
+			// A missing, empty or non-numeric usesdk gives 0.
+			bean.setUsesdk(readIntProperty(pros, "usesdk", 0));
 
 			bean.setAppid(pros.getProperty("appid"));
 			bean.setAppkey(pros.getProperty("appkey"));
@@ -59,11 +58,10 @@
 			AppUtil.setAppid(context, bean.getHmAppid());
 			AppUtil.setAppkey(context, bean.getHmAppKey());
 			AppUtil.setChannelId(context, bean.getHmAdKey());
-			bean.setDebug(Integer.parseInt(TextUtils.isEmpty(pros.getProperty("isdebug")) ? "0" : pros
-					.getProperty("isdebug")));
-
-			// Only exactly 1 enables debug: isdebug "1" gives true, while "0", "2" or a missing
-			// key give false.
+			bean.setDebug(readIntProperty(pros, "isdebug", 0));
+
+			// Only exactly 1 enables debug: isdebug "1" gives true, while "0", "2", a missing key or
+			// a non-numeric value give false.
 			if (bean.getDebug() == 1) {
 				LogUtil.isDebug = true;
 				AppUtil.setIsDebug(context, true);
@@ -74,34 +72,30 @@
 
 			// An empty or missing dataeyeid falls back to "DateEye"; dataeyead is read with the
 			// same fallback but is only logged.
-			String dataeyeId = TextUtils.isEmpty(pros.getProperty("dataeyeid")) ? "DateEye" : pros
-					.getProperty("dataeyeid");
-			String dataeyeAd = TextUtils.isEmpty(pros.getProperty("dataeyead")) ? "DateEye" : pros
-					.getProperty("dataeyead");
+			String dataeyeId = readStringProperty(pros, "dataeyeid", "DateEye");
+			String dataeyeAd = readStringProperty(pros, "dataeyead", "DateEye");
 
 			LogUtil.i(TAG, dataeyeId + "===============" + dataeyeAd);
 
 			AppUtil.setDataeyeId(context, dataeyeId);
 
-			String wxid = TextUtils.isEmpty(pros.getProperty("wxid")) ? "" : pros.getProperty("wxid");
-			String wxkey = TextUtils.isEmpty(pros.getProperty("wxkey")) ? "" : pros.getProperty("wxkey");
+			String wxid = readStringProperty(pros, "wxid", "");
+			String wxkey = readStringProperty(pros, "wxkey", "");
 
 			AppUtil.setWxid(context, wxid);
 			AppUtil.setWxKey(context, wxkey);
 			
 			// isusewsdk defaults to "1" and is stored both on the bean and through AppUtil.
-			bean.setIsUseWxSdk(TextUtils.isEmpty(pros.getProperty("isusewsdk")) ? "1" : pros.getProperty("isusewsdk"));
-			AppUtil.setIsUseWxSdk(context, TextUtils.isEmpty(pros.getProperty("isusewsdk")) ? "1" : pros.getProperty("isusewsdk"));
+			String isUseWxSdk = readStringProperty(pros, "isusewsdk", "1");
+			bean.setIsUseWxSdk(isUseWxSdk);
+			AppUtil.setIsUseWxSdk(context, isUseWxSdk);
 			
-			String hasAlipay = TextUtils.isEmpty(pros.getProperty("hasali")) ? "1" : pros.getProperty("hasali");
-			// hasali defaults to 1; non-numeric text throws NumberFormatException.
-			AppUtil.setHasAlipay(context, Integer.parseInt(hasAlipay));
-
-			bean.setYybDebug(Integer.parseInt(TextUtils.isEmpty(pros.getProperty("yybdebug")) ? "0" : pros
-					.getProperty("yybdebug")));
+			// hasali defaults to 1, also when the value is not a whole number.
+			AppUtil.setHasAlipay(context, readIntProperty(pros, "hasali", 1));
+
+			bean.setYybDebug(readIntProperty(pros, "yybdebug", 0));
 			
-			bean.setYybQQid(TextUtils.isEmpty(pros.getProperty("qqid")) ? "" : pros
-					.getProperty("qqid"));
+			bean.setYybQQid(readStringProperty(pros, "qqid", ""));
 		} else {
 			// Without properties, only these three values are stored and no bean is built.
 			AppUtil.setAppid(context, appid);
@@ -112,6 +106,38 @@
 		return bean;
 	}
 
+	/**
+	 * Reads a text setting. A missing or empty value gives the default; any other value is returned
+	 * exactly as written, without trimming.
+	 */
+	private static String readStringProperty(Properties pros, String key, String defaultValue) {
+		String value = pros.getProperty(key);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
+	}
+
+	/**
+	 * Reads a whole-number setting. A missing, empty or blank value gives the default. Surrounding
+	 * spaces are ignored. A value that is not a whole number is logged and also gives the default,
+	 * so one bad entry does not stop the remaining settings from being stored.
+	 */
+	private static int readIntProperty(Properties pros, String key, int defaultValue) {
+		String raw = pros.getProperty(key);
+		if (TextUtils.isEmpty(raw)) {
+			return defaultValue;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogUtil.i(TAG, "readIntProperty: " + key + " has invalid value \"" + raw + "\", using "
+					+ defaultValue);
+			return defaultValue;
+		}
+	}
+
 	public int getUsesdk() {
 		return usesdk;
 	}
